The `show` method of `PopupToast` builds the toast's content view inline, and it picks and inflates the layout twice, once for toasts with an icon and once for text-only ones, using the same override rule each time. Further down, the code that opens the popup sits inside a Runnable within another Runnable. This makes the method hard to read, and a change to the override rule is easy to make in one branch only. Make `show` easier to follow and state the layout rule once. What users see, the log messages and the timing must stay the same.

The trouble with `show` is not a wrong result but how much it does in one body. After logging the Activity it declares `toastView`, branches on whether `icon` is set, chooses a layout, inflates it, fills the views and clears the icon. Only then does it create the `PopupWindow`. A reader who wants to know how the popup is scheduled has to get through all the view work first.

The clearest duplication is the layout choice. With an icon, the code takes `ToastOverrides.iconLayoutRes` if it is greater than zero and `R.layout.kl` otherwise. Without one, it takes `ToastOverrides.textLayoutRes` if it is greater than zero and `R.layout.km` otherwise. Each branch then calls `LayoutInflater.from(this.context).inflate(layoutRes, null)`. The two differ only in the pair of ids, so the rule belongs in a helper that receives that pair.

I put this in `inflateLayout(int overrideRes, int defaultRes)`. It keeps the strict comparison with zero, so an override of 0 or a negative value still means the default. The caller passes the ids that belong to its own kind of toast. I prefer that to a boolean parameter such as "has icon", because a boolean would bring the branch back inside the helper, and the reader would again have to work out which ids go together.

The rest of the view work moves into `createToastView`, which handles the text-only case first and returns early. That case is short: inflate, set the message on `R.id.c2`, done. The icon case follows without an `else` around it. With that, `show` needs a single line to obtain its content view, and the creation of the popup comes directly after it.

I considered merging the two cases further, since both look up `R.id.c2` and set text on it. They are not the same, though. With an icon, an empty message hides the text view and a non-empty one explicitly makes it visible. Without an icon, the text is set whatever it is and the visibility is left alone. An override layout could start with that view hidden, so a shared path would need extra conditions to keep both behaviours, and it would read worse than two short cases.

A first example is an icon toast with the message "" and `iconLayoutRes` equal to 0. Today the condition `0 > 0` is false, so `R.layout.kl` is inflated, the text view becomes `View.GONE`, the drawable goes into `R.id.c0` and `icon` becomes null. In the new form, `inflateLayout(0, R.layout.kl)` returns the same layout, and the same three things happen to the views and the field. A null message takes the same path, because `TextUtils.isEmpty` accepts null.

A second example is a text toast with the message "Saved", a null icon and `textLayoutRes` equal to 42. Today the `else` branch picks 42, inflates it and sets "Saved". Afterwards the early case calls `inflateLayout(42, R.layout.km)`, gets 42 and sets "Saved". If `textLayoutRes` were -1, both forms would use `R.layout.km`. The visibility of the text view is untouched before and after.

Clearing `icon` has to stay exactly where it is in the sequence: after `setImageDrawable` and only in the icon case. It is what makes a second `show` on the same object fall back to the text layout. A method called `createToastView` that also changes a field is a little surprising, so I say so in its Javadoc, and I reword the comment on the field to tie the clearing to building the icon layout rather than to `show` itself.

The other heavy part is opening the popup. The Runnable passed to `handler.post` fetches the decor view, tests it for null and posts a second Runnable, which calls `showAtLocation` inside a try block. That puts the one call that matters very deep. I move the body of the outer task, after its `PatchProxy` check, into `openPopup`, and a null decor view becomes an early return there.

It would be tempting to drop one of the two posts instead, but they do different jobs. The handler post gets onto the main thread, and `decorView.post` waits for the decor view's own queue, which matters when the view is not attached yet. Removing either would change when the popup opens, so both stay. The comment that explains them is split so that each half sits beside the post it describes.

The moved code must also read its state at the same moments. `openPopup` runs inside the first task, so it still reads `context` when that task runs and not when `show` is called. The inner task still reads `gravity` and `yOffset` when it runs. Those are public fields, so taking copies earlier could matter to someone who changes them in between. I leave the reads as late as they are now.

Both Runnables keep their `PatchProxy` checks with the numbers 16991 and 16990, and the inner one moves together with its number. The new private methods get no such check of their own, because I have no identifiers to give them and making some up would be wrong. The exception handling around `showAtLocation` also stays narrow: it catches `Exception` and logs `e.toString()` under "Toast", as it does now.

I leave the delayed task posted through `postDelayed` where it is. It has no second post nested inside it, so giving it a method too would add a name without removing duplication. Callers need nothing either: `ToastUtils` constructs a `PopupToast` and calls `show(false)` at once, and the constructor and `show` keep their signatures. All the new methods are private.

A test should pin down the layout choice and the view state, since that is where the code is rearranged. I would cover an icon with and without a message, no icon with an empty message, and override ids of 0 and of a positive value. One more case should call `show` twice on one instance before the delay runs out and check that the second popup uses the text layout. For the opening part, it is enough to run the main looper and check that the popup appears with the given gravity and vertical offset.

@@ -41,7 +41,8 @@
     public int yOffset;
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * show clears the icon after using it, so a second show falls back to the text layout.
+     * Used by one show only: building the icon layout clears it, so a second show falls back to
+     * the text layout.
      */
     private Drawable icon;
     public PopupToast(Context context, String message, Drawable icon, int duration, int gravity, int yOffset) {
@@ -52,6 +53,38 @@
         this.duration = duration;
         this.gravity = gravity;
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Builds the popup's content view, with the icon layout if an icon is set and the text layout
+     * otherwise. Clears the icon once it has been used.
+     */
+    private View createToastView() {
+        if (this.icon == null) {
+            View textToast = inflateLayout(ToastOverrides.textLayoutRes, R.layout.km);
+            ((TextView) textToast.findViewById(R.id.c2)).setText(this.message);
+            return textToast;
+        }
+        View iconToast = inflateLayout(ToastOverrides.iconLayoutRes, R.layout.kl);
+        TextView textView = (TextView) iconToast.findViewById(R.id.c2);
+        // An empty or null message hides the text view, leaving only the icon.
+        if (TextUtils.isEmpty(this.message)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(this.message);
+        }
+        ((ImageView) iconToast.findViewById(R.id.c0)).setImageDrawable(this.icon);
+        this.icon = null;
+        return iconToast;
+    }
+
+    /**
+     * Inflates overrideRes when it is positive, and defaultRes otherwise.
+     */
+    private View inflateLayout(int overrideRes, int defaultRes) {
+        int layoutRes = overrideRes > 0 ? overrideRes : defaultRes;
+        return LayoutInflater.from(this.context).inflate(layoutRes, null);
     }
 
     /**
@@ -75,27 +108,7 @@
                 return;
             }
             Logger2.info("Toast", "toast get act:" + this.context);
-            View toastView;
-            if (this.icon != null) {
-                // A positive ToastOverrides id replaces the default layout: kl for icons, km for
-                // text.
-                int layoutRes = ToastOverrides.iconLayoutRes > 0 ? ToastOverrides.iconLayoutRes : R.layout.kl;
-                toastView = LayoutInflater.from(this.context).inflate(layoutRes, null);
-                TextView textView = (TextView) toastView.findViewById(R.id.c2);
-                // An empty or null message hides the text view, leaving only the icon.
-                if (TextUtils.isEmpty(this.message)) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(this.message);
-                }
-                ((ImageView) toastView.findViewById(R.id.c0)).setImageDrawable(this.icon);
-                this.icon = null;
-            } else {
-                int layoutRes = ToastOverrides.textLayoutRes > 0 ? ToastOverrides.textLayoutRes : R.layout.km;
-                toastView = LayoutInflater.from(this.context).inflate(layoutRes, null);
-                ((TextView) toastView.findViewById(R.id.c2)).setText(this.message);
-            }
+            View toastView = createToastView();
             // -2 is WRAP_CONTENT for both sides. The transparent ColorDrawable leaves any visible
             // background to the inflated layout.
             final PopupWindow popupWindow = new PopupWindow(toastView, -2, -2);
@@ -106,9 +119,7 @@
                 // Duration 1 gives a 1500 ms delay and any other value gives 1000 ms. The delay is
                 // counted from this post, not from the moment the popup appears.
                 int dismissDelay = this.duration == 1 ? 1500 : 1000;
-                // The outer post moves the work onto the main thread. decorView.post then defers
-                // showAtLocation until the decor view runs its queue, which for an unattached view
-                // happens after it attaches.
+                // This post moves the work onto the main thread.
                 this.handler.post(new Runnable() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -116,24 +127,7 @@
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16991).isSupported) {
                             return;
                         }
-                        View decorView = ((Activity) PopupToast.this.context).getWindow().getDecorView();
-                        if (decorView != null) {
-                            decorView.post(new Runnable() {
-                                public static ChangeQuickRedirect patchRedirect;
-
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16990).isSupported) {
-                                        return;
-                                    }
-                                    // Exceptions from showAtLocation are logged and not rethrown.
-                                    try {
-                                        popupWindow.showAtLocation(decorView, PopupToast.this.gravity, 0, PopupToast.this.yOffset);
-                                    } catch (Exception e) {
-                                        Logger2.info("Toast", e.toString());
-                                    }
-                                }
-                            });
-                        }
+                        openPopup(popupWindow);
                     }
                 });
                 this.handler.postDelayed(new Runnable() {
@@ -163,4 +157,30 @@
             Logger2.info("Toast", "context is not Activity, context = " + this.context);
         }
     }
+
+    /**
+     * Opens the popup over the Activity's window. decorView.post defers showAtLocation until the
+     * decor view runs its queue, which for an unattached view happens after it attaches.
+     */
+    private void openPopup(final PopupWindow popupWindow) {
+        final View decorView = ((Activity) this.context).getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.post(new Runnable() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16990).isSupported) {
+                    return;
+                }
+                // Exceptions from showAtLocation are logged and not rethrown.
+                try {
+                    popupWindow.showAtLocation(decorView, PopupToast.this.gravity, 0, PopupToast.this.yOffset);
+                } catch (Exception e) {
+                    Logger2.info("Toast", e.toString());
+                }
+            }
+        });
+    }
 }
